The more menu, share countdown, notifications and web image upload can only be registered in Koin by building the whole user-account module. Code that needs just one of them must still supply every URL and flag, and it receives all the profile, settings and password wiring too. The wiring for one of these parts is also scattered across the long module block. Make each of the four parts registrable on its own, with only the inputs it uses and its wiring kept together. createAppModule must keep its signature and still register everything it does today, with the same bindings and single instances.

createAppModule is the only entry point for this wiring, and it puts every definition into one module block. The block is arranged by layer: data sources come first, then repositories, then use cases. That order reads well for the feature as a whole, but it cuts each smaller part into pieces. For web image upload, RemoteWebImageUploadDataSourceImpl sits with the data sources, WebImageUploadRepositoryImpl with the repositories and UploadWebImageUseCaseImpl near the end.

The scattering has a practical cost beyond reading. A host that wants only web image upload has to call createAppModule with all of its arguments, including coreApiUrl and lazyHasRolesPlanningAndGuest, although the upload data source takes only an HTTP client and rootUrl. A test of the upload path has the same problem: it has to invent values that have no influence on what it checks.

Four parts look like clean vertical slices. The more menu has one data source, one repository and one use case. Share countdown has the same shape, and so does web image upload. Notifications has one data source, one repository and two use cases, NotificationsSettingsUseCaseImpl and UpdateNotificationsSettingsUseCaseImpl. That makes thirteen definitions that can move without touching how any of them is built.

I leave profile, user settings, email, password and unlink where they are. GetUserProfileUseCaseImpl, for example, takes both a repository and a repositoryV2, so that area probably spans more than one repository. Drawing a line through it would need a decision about ownership that this work does not require. The four slices bring the benefit without that risk.

For the form, I choose extension functions on Module, one per slice, each calling single and bind exactly as the block does now. Inside createAppModule the receiver is already a Module, so calling such a function records its definitions on the same object. A separate host can write a module block of its own and call one of the functions there. One function therefore serves both uses, and no definition is written twice.

The obvious alternative is a set of functions that each return a Module, with createAppModule combining them. createAppModule has to keep returning one Module, so that needs Koin's module inclusion, which older Koin releases do not have. I would have to check the version in use first, and I gain nothing from it here. Splitting by layer is the other alternative, but a repository layer on its own still drags in every repository, so the host that wants only uploads is no better off.

Each function takes only what its definitions use. moreMenuDefinitions takes rootUrl and isInternetAvailable, and notificationsDefinitions takes userApiUrl and isInternetAvailable. webImageUploadDefinitions takes only rootUrl, because RemoteWebImageUploadDataSourceImpl receives no connectivity function today and should not start receiving one. shareCountdownDefinitions takes coreApiUrl as a Lazy<String> and passes the wrapper on without reading it. This matters because the documentation of createAppModule promises that the function never reads that value.

Take a call to createAppModule with rootUrl "root-a" and userApiUrl "user-a". Under the present lines, RemoteMoreMenuDataSourceImpl gets baseUrl "root-a", RemoteNotificationDataSourceImpl gets apiUrl "user-a" and RemoteWebImageUploadDataSourceImpl gets apiUrl "root-a". Under the new lines createAppModule passes "root-a" to moreMenuDefinitions and webImageUploadDefinitions, and "user-a" to notificationsDefinitions, so the three objects receive the same strings. Requests for MoreMenuDataSource and for RemoteMoreMenuDataSourceImpl still lead to one shared object, because the single and its bind clause are unchanged.

Now take a host that wants only uploads with rootUrl "root-a". Today it has to go through createAppModule and ends up with menu, countdown and notification definitions as well as everything that stays in the block. With the new function it writes a module block containing webImageUploadDefinitions(rootUrl = "root-a") and gets three definitions: the data source, the repository and the use case. Asking that Koin application for MenuUseCase then fails, which is right, because nobody registered it.

The order in which definitions are recorded does change. The four calls stand at the top of the block, so UploadWebImageUseCaseImpl, for instance, is recorded before the user settings data source rather than near the end. This has no effect on resolution. The lambdas run only on the first request for a type, and each get() looks up the registered definitions at that moment. No two definitions among the thirteen share a class or a bound interface, so none of them overrides another because of the new order.

A slice used alone still depends on its surroundings. All four data sources call get() for httpClient, so the host must register an HTTP client, and the comment on each function should say so. I also assume that each repository's remoteDS and each use case's repository is typed with the interface bound in the same slice. The names make that very likely, but the constructor types should be checked before anyone relies on a slice alone. Inside createAppModule the question does not arise, because all the definitions still land in one module.

The new freedom brings one new way to go wrong. A host could load the module from createAppModule and also a module that calls, say, notificationsDefinitions. The same types are then registered twice, and Koin either replaces the earlier definition or rejects the later one, depending on its override setting. I do not try to detect this in code, because Koin already has a rule for duplicates. The documentation of createAppModule should state that it contains all four parts.

Some comments have to move or change with the code. The remark that the more menu source uses rootUrl points to the web image upload source "below", and that is better expressed by naming the function. The remark about failing on first request rather than at load time stays with the more menu repository. The introduction at the top of the file describes only the three layers, so it needs a short paragraph about the four functions.

Tests should pin down both sides. One test loads createAppModule with a fake HTTP client and checks that each of the five use case interfaces in the four slices resolves, and that the interface and the implementation class give the same instance. It should also pass a coreApiUrl whose initialiser fails if it is run, and check that building the module does not trigger it. A second set loads each slice alone with the same fake client and requests its use cases. Those tests would also expose a constructor that needs a type from outside its slice.

@@ -7,6 +7,10 @@
  * declared type, so the order of definitions in the block does not matter. Every requested type
  * must still be registered in the running Koin application. The caller supplies the URLs and flags
  * once, and the definition lambdas capture them.
+ *
+ * The more menu, share countdown, notifications and web image upload parts each have their own
+ * Module extension function at the end of this file. createAppModule calls all four. A host that
+ * needs only one part can call that function inside a module block of its own.
  */
 package app.di14
 
@@ -76,7 +80,8 @@
 /**
  * Returns a new Module on each call, and nothing is registered until that module is loaded into
  * Koin. coreApiUrl and lazyHasRolesPlanningAndGuest are forwarded as Lazy objects, so this
- * function never reads their values.
+ * function never reads their values. The module already contains the four parts that can be
+ * registered separately, so loading one of them next to it registers the same types twice.
  */
 fun createAppModule(
     rootUrl: String,
@@ -89,27 +94,11 @@
     // type.
     return module {
 
-        single {
-            // The base here is rootUrl, not userApiUrl; the web image upload source below uses
-            // rootUrl as well.
-            RemoteMoreMenuDataSourceImpl(
-                httpClient = get(),
-                baseUrl = rootUrl,
-                isInternetAvailable = isInternetAvailable,
-            )
-        } bind MoreMenuDataSource::class
-
-        // Bound to RemoteShareCountdownDataSource, so any constructor asking for that interface
-        // receives this same object.
-        single {
-            // Only this source gets the core API address, and it receives the Lazy wrapper rather
-            // than a String.
-            RemoteUserDataSourceImpl(
-                httpClient = get(),
-                coreApiUrl = coreApiUrl,
-                isInternetAvailable = isInternetAvailable,
-            )
-        } bind RemoteShareCountdownDataSource::class
+        // Each call records the data source, repository and use cases of one part on this module.
+        moreMenuDefinitions(rootUrl = rootUrl, isInternetAvailable = isInternetAvailable)
+        shareCountdownDefinitions(coreApiUrl = coreApiUrl, isInternetAvailable = isInternetAvailable)
+        notificationsDefinitions(userApiUrl = userApiUrl, isInternetAvailable = isInternetAvailable)
+        webImageUploadDefinitions(rootUrl = rootUrl)
 
         single {
             // userApiUrl is shared by this source, the notification source and the V2 source, and
@@ -122,14 +111,6 @@
         } bind RemoteUserSettingsDataSource::class
 
         single {
-            RemoteNotificationDataSourceImpl(
-                httpClient = get(),
-                apiUrl = userApiUrl,
-                isInternetAvailable = isInternetAvailable,
-            )
-        } bind NotificationsDataSource::class
-
-        single {
             RemoteUserDataSourceV2Impl(
                 httpClient = get(),
                 apiUrl = userApiUrl,
@@ -138,29 +119,6 @@
         } bind RemoteUserDataSourceV2::class
 
         single {
-            // Unlike the other data sources, this one receives no isInternetAvailable function.
-            RemoteWebImageUploadDataSourceImpl(
-                httpClient = get(),
-                apiUrl = rootUrl,
-            )
-        } bind RemoteWebImageUploadDataSource::class
-
-        single {
-            // remoteDS is resolved by the parameter's declared type. If no definition in the
-            // running application matches, Koin throws when this singleton is first requested, not
-            // when the module is loaded.
-            MoreMenuRepositoryImpl(
-                remoteDS = get(),
-            )
-        } bind MoreMenuRepository::class
-
-        single {
-            ShareCountdownRepositoryImpl(
-                remoteDS = get(),
-            )
-        } bind ShareCountdownRepository::class
-
-        single {
             UserProfileRepositoryImpl(
                 remoteDS = get(),
             )
@@ -171,24 +129,6 @@
                 remoteDS = get(),
             )
         } bind UserSettingsRepository::class
-
-        single {
-            NotificationRepositoryImpl(
-                remoteDS = get(),
-            )
-        } bind NotificationsSettingsRepository::class
-
-        single {
-            WebImageUploadRepositoryImpl(
-                remoteDS = get(),
-            )
-        } bind WebImageUploader::class
-
-        single {
-            MenuUseCaseImpl(
-                repository = get(),
-            )
-        } bind MenuUseCase::class
 
         single {
             // context = get() needs a Context to be resolvable in the Koin graph at the moment
@@ -216,14 +156,6 @@
             )
         } bind SaveUserProfileUseCase::class
 
-        // Consumers obtain it through ShareCountdownUseCase or through the Impl class itself; both
-        // lookups return one instance.
-        single {
-            GetShareCountdownUseCaseImpl(
-                repository = get(),
-            )
-        } bind ShareCountdownUseCase::class
-
         single {
             GetUserSettingsUseCaseImpl(
                 repository = get(),
@@ -246,18 +178,6 @@
         } bind ChangeUserCommunitySettingsUseCase::class
 
         single {
-            NotificationsSettingsUseCaseImpl(
-                repository = get(),
-            )
-        } bind NotificationsSettingsUseCase::class
-
-        single {
-            UpdateNotificationsSettingsUseCaseImpl(
-                repository = get(),
-            )
-        } bind UpdateNotificationsSettingsUseCase::class
-
-        single {
             // The validator takes a repository rather than doing purely local checks; which
             // implementation arrives depends on its constructor parameter type.
             UserEmailValidatorImpl(
@@ -284,12 +204,6 @@
                 repository = get(),
             )
         } bind UnlinkAccountUseCase::class
-
-        single {
-            UploadWebImageUseCaseImpl(
-                repository = get(),
-            )
-        } bind UploadWebImageUseCase::class
 
         single {
             // CookieManager.getInstance() runs inside the lambda, so the WebView cookie manager is
@@ -306,3 +220,121 @@
         single { UserProviderImpl() } bind UserProvider::class
     }
 }
+
+/**
+ * Registers the more menu on this module. The running Koin application must also provide the HTTP
+ * client.
+ */
+fun Module.moreMenuDefinitions(rootUrl: String, isInternetAvailable: () -> Boolean) {
+    single {
+        // The base here is rootUrl, not userApiUrl; webImageUploadDefinitions uses rootUrl as well.
+        RemoteMoreMenuDataSourceImpl(
+            httpClient = get(),
+            baseUrl = rootUrl,
+            isInternetAvailable = isInternetAvailable,
+        )
+    } bind MoreMenuDataSource::class
+
+    single {
+        // remoteDS is resolved by the parameter's declared type. If no definition in the running
+        // application matches, Koin throws when this singleton is first requested, not when the
+        // module is loaded.
+        MoreMenuRepositoryImpl(
+            remoteDS = get(),
+        )
+    } bind MoreMenuRepository::class
+
+    single {
+        MenuUseCaseImpl(
+            repository = get(),
+        )
+    } bind MenuUseCase::class
+}
+
+/**
+ * Registers the share countdown on this module. coreApiUrl is forwarded as a Lazy object and is
+ * not read here. The running Koin application must also provide the HTTP client.
+ */
+fun Module.shareCountdownDefinitions(coreApiUrl: Lazy<String>, isInternetAvailable: () -> Boolean) {
+    // Bound to RemoteShareCountdownDataSource, so any constructor asking for that interface
+    // receives this same object.
+    single {
+        RemoteUserDataSourceImpl(
+            httpClient = get(),
+            coreApiUrl = coreApiUrl,
+            isInternetAvailable = isInternetAvailable,
+        )
+    } bind RemoteShareCountdownDataSource::class
+
+    single {
+        ShareCountdownRepositoryImpl(
+            remoteDS = get(),
+        )
+    } bind ShareCountdownRepository::class
+
+    // Consumers obtain it through ShareCountdownUseCase or through the Impl class itself; both
+    // lookups return one instance.
+    single {
+        GetShareCountdownUseCaseImpl(
+            repository = get(),
+        )
+    } bind ShareCountdownUseCase::class
+}
+
+/**
+ * Registers reading and updating of the notification settings on this module. The running Koin
+ * application must also provide the HTTP client.
+ */
+fun Module.notificationsDefinitions(userApiUrl: String, isInternetAvailable: () -> Boolean) {
+    single {
+        RemoteNotificationDataSourceImpl(
+            httpClient = get(),
+            apiUrl = userApiUrl,
+            isInternetAvailable = isInternetAvailable,
+        )
+    } bind NotificationsDataSource::class
+
+    single {
+        NotificationRepositoryImpl(
+            remoteDS = get(),
+        )
+    } bind NotificationsSettingsRepository::class
+
+    single {
+        NotificationsSettingsUseCaseImpl(
+            repository = get(),
+        )
+    } bind NotificationsSettingsUseCase::class
+
+    single {
+        UpdateNotificationsSettingsUseCaseImpl(
+            repository = get(),
+        )
+    } bind UpdateNotificationsSettingsUseCase::class
+}
+
+/**
+ * Registers the web image upload on this module. The running Koin application must also provide
+ * the HTTP client.
+ */
+fun Module.webImageUploadDefinitions(rootUrl: String) {
+    single {
+        // Unlike the other data sources, this one receives no isInternetAvailable function.
+        RemoteWebImageUploadDataSourceImpl(
+            httpClient = get(),
+            apiUrl = rootUrl,
+        )
+    } bind RemoteWebImageUploadDataSource::class
+
+    single {
+        WebImageUploadRepositoryImpl(
+            remoteDS = get(),
+        )
+    } bind WebImageUploader::class
+
+    single {
+        UploadWebImageUseCaseImpl(
+            repository = get(),
+        )
+    } bind UploadWebImageUseCase::class
+}
